The rows of the area tree can only tell their own name. Code that needs the names of an area together with everything under it has to step down through each level's sub items itself, with a different row type at every depth, and it is easy to miss a level or trip over a row without children. Let every row, from the top level to the leaf, add its own name and all names below it to a list the caller supplies, each parent before its children and siblings in their existing order. Existing row types, depths, names and expansion must behave as they do now.

The area tree is made of five classes, and each of them knows very little about the whole. An expandable row reports its row type, its depth and its area name, and it inherits its children from AbstractExpandableItem. The leaf reports its row type and its name. None of the five can answer the question of which names belong to this area taken as a whole, meaning the row itself plus everything beneath it.

That question does come up. AreaInfoAdapter puts lv0.getArea() into a list of strings, and it also fetches the sub items of a level 1 row as a list of Area2Level and those of a level 2 row as a list of Area3Level. I infer that it is gathering the names under a row by hand, although the exact shape of those loops still has to be checked there before anyone replaces them.

The cause of the awkwardness is the typing. Each level fixes the type of its children through the type argument: Area1Level holds Area2Level rows, Area2Level holds Area3Level rows, and Area3Level holds Area4Level rows. A caller walking down therefore needs a separate loop variable and a separate list type for each depth. Because MultiItemEntity is the only type the leaf shares with the expandable rows, and it is about row types and not about names, there is no single type through which a caller could recurse.

The knowledge of what sits under what already lives in these classes, so the walk belongs here as well. I want each row to offer collectAreas, which takes a list of strings, adds the row's own name and then passes the same list on to its children. The caller then makes one call whatever the depth of the row it holds.

To let one helper serve every depth I introduce a small nested interface, AreaRow, which extends MultiItemEntity and declares collectAreas. The four lower levels implement it in place of naming MultiItemEntity directly. Since AreaRow is itself a MultiItemEntity, each of those rows is still accepted wherever a MultiItemEntity is expected, and getItemType keeps its @Override and its value.

Area0Level cannot implement AreaRow, because a class may not name one of its own member types as its superinterface; Java rejects that as cyclic inheritance. I could move the interface out to a file of its own, but nothing needs to treat the top row as somebody's child, so that would buy nothing. Area0Level keeps MultiItemEntity and simply has a method of the same name and signature, which is all a caller holding a top row needs.

The alternative the code itself suggests is a typed loop in every level, following the pattern of typed children. That would work, but it would repeat the same null check and the same loop four times, differing only in one type name. A private static collectSubAreas that accepts a List of any AreaRow subtype holds that logic once. The wildcard matters: a List<Area2Level> is not a List<AreaRow>, yet it fits List<? extends AreaRow>, and the helper only reads from it.

I also considered a common base class holding the name and the walk. It would touch the inheritance of every row and the place where the area field is declared, which is a lot of movement for beans that may be filled or stored by other means. An interface plus a helper leaves the field, the getter and the setter where they are.

Passing the list in, as opposed to returning a new one, fits a caller that already fills its own list of strings. It also means the recursion does not build a temporary list at every row only to copy it upward. The consequence is that collectAreas appends and never clears, so a caller that reuses a list has to empty it first. I say in the comment on the top level that names are added to the list, so that this is no surprise.

The important edge case is a row without children. AbstractExpandableItem probably hands back null from getSubItems when no child was ever added, and an empty list is possible too. The helper returns at once for null and loops zero times for an empty list, so in both cases the row contributes just its own name. The leaf has no sub items at all, and its collectAreas only adds its name.

Take a top row named "North Shore" with two children, "Pier" and "Dunes", where "Pier" has one child "Steps" and neither "Steps" nor "Dunes" has any. At present lv0.getArea() gives "North Shore" and nothing more; getting the other three takes a loop over Area1Level rows with a loop over Area2Level rows inside it, each guarded against a missing list. With the new method, calling collectAreas on the top row with an empty list leaves it holding "North Shore", "Pier", "Steps", "Dunes". Calling it on the "Pier" row instead gives "Pier", "Steps".

The order is deliberate. Each row adds itself before its children, and the helper visits siblings in list order, so the result reads like the tree fully opened from top to bottom. Whether a row is currently expanded plays no part, because the walk never asks. A row whose name was never set contributes a null entry, exactly as adding the result of getArea would, and names that occur in two branches appear twice; dropping either would hide data from a caller that may care.

Recursion needs no depth guard. The types allow five levels and the last one stops by itself, so the chain cannot run longer than the tree is deep. I choose collectAreas over a name starting with get because a method that takes a list and fills it is not a property, and it also keeps it from being mistaken for one by anything that inspects beans.

A test should build a tree that reaches the leaf level with at least two siblings at some depth, and compare the whole list so that both order and completeness are pinned. It should also start from a row in the middle, from a leaf, and from an expandable row with no children, where exactly one name is expected. One more check should pass in a list that already has an entry and confirm that it stays in front. The row types 1 to 4 and the depths 1 to 3 deserve a short assertion as well, since AreaInfoAdapter picks layouts and casts by the row type.

@@ -2,6 +2,8 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * Top row of the five-level area tree in AreaInfoAdapter, row type 0. Each level holds an area name
@@ -28,6 +30,16 @@
         return 0;
     }
 
+    /**
+     * Adds the name of this area and of every area under it to the given list. A parent comes
+     * before its children and siblings keep their order, whether or not the rows are expanded.
+     * Names already in the list stay in front.
+     */
+    public void collectAreas(List<String> areas) {
+        areas.add(area);
+        collectSubAreas(getSubItems(), areas);
+    }
+
     public String getArea() {
         return area;
     }
@@ -37,10 +49,36 @@
     }
 
     /**
+     * Lets each of the given child rows add its names to the list, in row order. The rows may be
+     * null, which is the case for an area that never got a child.
+     */
+    private static void collectSubAreas(List<? extends Area0Level.AreaRow> rows,
+            List<String> areas) {
+        if (rows == null) {
+            return;
+        }
+        for (Area0Level.AreaRow row : rows) {
+            row.collectAreas(areas);
+        }
+    }
+
+    /**
+     * Row below the top level of the area tree. It gives the levels one common type, so that the
+     * names under an area can be gathered without knowing the depth.
+     */
+    public interface AreaRow extends MultiItemEntity {
+
+        /**
+         * Adds the name of this area and then the names of all areas under it to the given list.
+         */
+        void collectAreas(List<String> areas);
+    }
+
+    /**
      * Area at depth 1 of the area tree, row type 1. Its children are Area2Level rows.
      */
     public static class Area1Level extends AbstractExpandableItem<Area0Level.Area2Level>
-            implements MultiItemEntity {
+            implements Area0Level.AreaRow {
 
         private String area;
 
@@ -60,6 +98,15 @@
             return 1;
         }
 
+        /**
+         * Adds this area, then its Area2Level rows with everything under them.
+         */
+        @Override
+        public void collectAreas(List<String> areas) {
+            areas.add(area);
+            collectSubAreas(getSubItems(), areas);
+        }
+
         public String getArea() {
             return area;
         }
@@ -73,7 +120,7 @@
      * Area at depth 2 of the area tree, row type 2. Its children are Area3Level rows.
      */
     public static class Area2Level extends AbstractExpandableItem<Area0Level.Area3Level>
-            implements MultiItemEntity {
+            implements Area0Level.AreaRow {
 
         private String area;
 
@@ -93,6 +140,15 @@
             return 2;
         }
 
+        /**
+         * Adds this area, then its Area3Level rows with everything under them.
+         */
+        @Override
+        public void collectAreas(List<String> areas) {
+            areas.add(area);
+            collectSubAreas(getSubItems(), areas);
+        }
+
         public String getArea() {
             return area;
         }
@@ -106,7 +162,7 @@
      * Area at depth 3 of the area tree, row type 3. Its children are Area4Level rows.
      */
     public static class Area3Level extends AbstractExpandableItem<Area0Level.Area4Level>
-            implements MultiItemEntity {
+            implements Area0Level.AreaRow {
 
         private String area;
 
@@ -126,6 +182,15 @@
             return 3;
         }
 
+        /**
+         * Adds this area, then its Area4Level leaves.
+         */
+        @Override
+        public void collectAreas(List<String> areas) {
+            areas.add(area);
+            collectSubAreas(getSubItems(), areas);
+        }
+
         public String getArea() {
             return area;
         }
@@ -138,7 +203,7 @@
     /**
      * Leaf area at depth 4, row type 4. It cannot be expanded.
      */
-    public static class Area4Level implements MultiItemEntity {
+    public static class Area4Level implements Area0Level.AreaRow {
 
         private String area;
 
@@ -157,5 +222,13 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Adds the name of this area only, since nothing lies under a leaf.
+         */
+        @Override
+        public void collectAreas(List<String> areas) {
+            areas.add(area);
+        }
     }
 }
